When the page asks to pay a trade through WeChat, it never hears back from the handler. If the trade request fails, the error is only logged. If WeChat is not installed, or refuses the request, nothing happens either. The page then waits for a result broadcast that never arrives. The page should be told right away whether WeChat was opened, and if not, why.

Today the handler posts the trade number and reads the answer's data object into a PayReq. It then creates and registers an IWXAPI with the answer's app id and calls wxApi.sendReq(request), ignoring its boolean result. The CallBackFunction it receives is never used, and onFailure only writes a warning. The page's only news about a payment is the later "pay.result" broadcast from the entry activity. That broadcast only comes if WeChat actually opened. So three cases leave the page stuck with no word: a failed trade request, a device without WeChat, and a sendReq that returns false.

I want the page's callback to carry a small status for each outcome. It should not carry the payment result, which keeps arriving through the broadcast as before. A JSON object with a single "status" field, built with fastjson's JSONObject, keeps to what the file already uses and leaves room for more fields later. I considered answering only on failure. But a page cannot tell silence from "still pending", so the success case ("sent") also gets an answer. I also considered keeping the WeChat-not-installed case inside "notSent". But IWXAPI.isWXAppInstalled() lets the page show a far more useful message. Checking it before sendReq also avoids firing a request that cannot go anywhere.

The answer goes through one small private helper. It wraps callback.onCallBack in activity.runOnUiThread, because the bridge callback drives the WebView. It is probably not certain that HttpRequest delivers onSuccess and onFailure on the main thread, and runOnUiThread is harmless if it already does. The wxApi assignment and registerApp stay ahead of the new check. A test that waits until wxPay.wxApi != null keeps working whether WeChat is installed or not. The header comment still says the page's callback is never called and a failure is only logged. Both statements become false, so the header and the comment in onFailure have to be rewritten.

For an example, take a successful trade answer on a device without WeChat. Today sendReq is called anyway, nothing opens, and the page hears nothing. With the new lines, the page receives {"status":"notInstalled"} and no request is sent. On a network failure, today there is only the "WXPay trade data" warning. Now the same warning is logged, and the page also receives {"status":"tradeFailed"}. With WeChat present, the page receives {"status":"sent"} when sendReq returns true, or {"status":"notSent"} when it returns false.

A test should pin down the following. In a test environment WeChat is probably not installed, so a trade answer there yields wxApi set and the callback receiving "notInstalled". A failing trade request yields "tradeFailed". Only the "status" field is set, so the page can rely on that one key.

@@ -2,8 +2,9 @@
  * Serves a page request to pay one trade through WeChat. It posts the trade number, with the saved
  * token as Authorization, to apiUrl plus the trade path. It then copies the payment fields of the
  * answer's data object into a PayReq and sends that request through a WeChat API object made for
- * the answer's app id. The page's callback is never called here, and a failed trade request is
- * only logged.
+ * the answer's app id. The page's callback gets a JSON object whose "status" tells how far the
+ * trade got: "sent" or "notSent" after sendReq, "notInstalled" when WeChat is missing (nothing is
+ * sent then), and "tradeFailed" when the trade request fails, which is still logged as well.
  */
 package app.pay;
 
@@ -75,14 +76,30 @@
                 // itself, before the request is sent.
                 wxApi = WXAPIFactory.createWXAPI(activity, request.appId);
                 wxApi.registerApp(request.appId);
-                wxApi.sendReq(request);
+                // Without WeChat on the device the request goes nowhere, so the page is told at
+                // once instead of waiting for a result broadcast that never comes.
+                if (!wxApi.isWXAppInstalled()) {
+                    answer(callback, "notInstalled");
+                    return;
+                }
+                answer(callback, wxApi.sendReq(request) ? "sent" : "notSent");
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only logged; the page hears nothing about this trade.
                 Log.w("Pay:", "WXPay trade data", e);
+                answer(callback, "tradeFailed");
             }
         }).execute();
     }
+
+    /**
+     * Tells the page how far the trade got; "sent" only means WeChat was opened, the payment's
+     * outcome still arrives through the "pay.result" broadcast.
+     */
+    private void answer(CallBackFunction callback, String status) {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        activity.runOnUiThread(() -> callback.onCallBack(result.toJSONString()));
+    }
 }
